The IM test helpers can only tap. They can tap a dialog entry, a view, a list row, or a recycler row by its text. There is no way to hold a finger on a row the way a user does to bring up a conversation's or message's menu, so the long-press paths go untested.

Tests need to long-press a row by its text, both in plain lists and in recycler lists, optionally on a view inside the row. The menu that opens should then be usable with the existing dialog helpers. Taps must behave exactly as they do now.

The helper class holds the steps the IM tests share. For lists it has two ways to act on a row by its text. `tapRow` takes an `AbsListView`, finds the row through `row` and calls `performItemClick` with the row's position and an id of 0. `touch` takes a `RecyclerView`, lays it out at 1080 by 5000 and scans the children for one whose `texts` contain the wanted text. It works out the middle of the row, or of the view named by `childId`, in the list's coordinates. Then it dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 50, and only after both does it idle the main looper.

Nothing in the class produces a long press. Messenger screens usually hang their delete, copy, pin and similar actions on a long press, and `choose` and `confirm` already exist for working the dialog that comes up. The gap is the step that opens that menu.

`touch` cannot be reused for this as it stands. The down and the up go in back to back, and the looper does not run between them. The framework's pending press and long-press checks are posted as delayed messages on the main looper. They never get a chance to run before the up cancels them. The 50 ms on the up event's timestamp is only a number in the event; it does not move the clock.

For recycler lists I want a hold that shares everything with the tap except the middle of the gesture. The layout, the row search, the coordinate sum and the failure message are the same. So I move the body of `touch` into a private `press` that takes a flag. `touch` keeps its signature and calls it with false, and a new `hold(RecyclerView, String, int)` calls it with true. With the flag off, the events are exactly as today: down at t, up stamped t + 50, no idling between them, then an idle. With the flag on, the looper is idled for `ViewConfiguration.getLongPressTimeout()` plus 100 ms after the down. The up then carries the clock's new uptime.

I considered a duration parameter instead of a flag, passing 50 for a tap. That would need an idle between down and up in the tap case too, or a special case for it. Idling before a tap's up could let the tap-timeout runnable fire and change how existing recycler taps are delivered. That is a change nobody asked for. The flag keeps the tap path line for line as it is.

Why the long-press timeout plus a margin and not some fixed number? Inside a scrolling container such as a RecyclerView, a child view first waits the tap timeout and then schedules the long-press check for the remainder of the long-press timeout. In total the long click fires once the long-press timeout has elapsed since the down. Reading the timeout from `ViewConfiguration` ties the test to the platform's own value rather than to a guess. The extra 100 ms makes sure both delayed runnables are due when the looper is advanced. After a long click has been performed, the view ignores the click on the following up, so the hold does not also tap the row. That is what a user's finger does too.

Take an example. `touch(list, "Alice", 0)` sends a down at t and an up stamped t + 50, then idles; this is the same as today. `hold(list, "Alice", 0)` sends the same down at t. It then advances the main looper by the long-press timeout plus 100 ms, and in a paused looper the clock moves by that much. The up it sends is then probably stamped t plus that amount. The row's long-click listener runs during the idle, and a menu dialog opened there is what `ShadowDialog.getLatestDialog()` returns to `choose`.

For plain lists there is no touch path in the helpers; `tapRow` goes through `performItemClick`. The matching step for a hold is to call the list's `OnItemLongClickListener`. `AbsListView` has no public way to perform an item long click, but `getOnItemLongClickListener()` is public. So `holdRow` finds the row with `row`, takes its position from `getPositionForView` and its id from `getItemIdAtPosition`, and invokes the listener. Then it idles the looper like `tapRow` does. Using the real item id rather than 0 matters more for long-press handlers, which often look up the item by id to delete it.

If a list has no long-click listener, calling through null would be a bare NullPointerException that says nothing about the screen. So `holdRow` fails with a message naming the text instead. The text opens with "no" like the helpers' other failures, so a test that expects a menu on a list that offers none reads clearly. If the text is not on any row, `row` already fails with the list's texts, just as for `tapRow`.

The imports grow by `ViewConfiguration`, `AdapterView` for the listener type, and `TimeUnit` for `idleFor`. The class comment says the helpers tap a row by its text, and it has to mention holding as well. `touch`'s own comment stays true, because it still taps. The new methods get their own comments in the same style.

Tests should pin down both paths. Holding a conversation in the recycler list should bring up its menu and let `choose` pick an entry. A plain tap through `touch` on the same row should still open the conversation and not the menu. Holding a plain list row should reach the list's long-click handler. That shows the id passed along is the one the adapter reports.

@@ -9,8 +9,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import com.bravivo.zhanglu.R;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,7 +32,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the IM tests share: log in and open the message tab, find and tap a row by its text. */
+/** Steps the IM tests share: log in and open the message tab, find and tap or hold a row by its text. */
 final class Im {
 
     private Im() {
@@ -151,8 +154,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a finger on the row of a list that shows the text, as a user does to open the row's menu. */
+    static void holdRow(AbsListView list, String text) {
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("no long press is taken by the list that shows " + text);
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of a recycler list that shows the text (or the given view inside it) with a finger's down and up. */
     static void touch(RecyclerView list, String text, int childId) {
+        press(list, text, childId, false);
+    }
+
+    /** Holds a finger on a row of a recycler list that shows the text (or the given view inside it) past the long-press timeout. */
+    static void hold(RecyclerView list, String text, int childId) {
+        press(list, text, childId, true);
+    }
+
+    /** Puts a finger down on the middle of the row (or of the view inside it) and lifts it there, at once or after a long press. */
+    private static void press(RecyclerView list, String text, int childId, boolean hold) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -167,7 +192,13 @@
                 }
                 long t = SystemClock.uptimeMillis();
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                long up = t + 50;
+                if (hold) {
+                    shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100,
+                            TimeUnit.MILLISECONDS);
+                    up = SystemClock.uptimeMillis();
+                }
+                list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
